ParserException has a public AppendMessage field meant for extra diagnostic detail, but nothing ever sets it. A caller that wants to attach context, such as which lookup failed or what it returned, has to push everything into the main message. Callers should be able to supply that supplementary detail when they throw and read it back when they handle the exception.

Today ParserException has a single constructor taking the code, a message, the occurring method and the occurring class, and it passes all of them plus messageTable to VIGException. Next to it sits a public String AppendMessage initialised to null, and the doc comment above the field says outright that the class never assigns it. So the field exists for supplementary detail but is dead. Callers work around this by packing everything into the main message. The from-clause factory, for example, builds one long string that holds both the invalid vid and a note that a replaceTable call returned null. Anyone handling the exception cannot tell the primary complaint from the diagnostic tail.

The need is a way to fill AppendMessage at the point where the exception is created. Throw sites are single expressions, so assigning a public field after construction is awkward: the caller would need a temporary variable just to set it. A second constructor that takes the detail as an extra argument fits how the exception is already used. It delegates to the existing four-argument constructor with this(...), so the superclass sees exactly what it sees today, and only then stores the detail. I also want a getAppendMessage() accessor so handlers have a stable way to read the detail. The field stays public and keeps its name because other code may read it.

On overloading: the existing signature is (int, String, String, String) and the new one is (int, String, String, String, String), so the argument counts differ and no current call becomes ambiguous. Every existing throw still compiles, still resolves to the four-argument constructor, and still leaves AppendMessage null. A null appendMessage passed to the new constructor simply leaves the field null, the same as the old path. I do not combine the detail into the main message, because I do not want to change what VIGException reports for existing codes. The doc comment on the field is now wrong and has to say that the field is null unless a caller supplies it.

Consider a throw of VID_NO_VALIDATE with message "t1: invalid", append message "replaceTable('t1') returned null", method "getFromItem()" and class "FromItemFactory". Today that call does not compile. The caller would have to fold the second string into the first, and AppendMessage stays null. With the new constructor, the superclass receives type 11011 and "t1: invalid" exactly as the four-argument form would pass them, and getAppendMessage() returns "replaceTable('t1') returned null". A plain four-argument throw of FIELD_NO_FOUND behaves as before, and getAppendMessage() returns null.

A test should cover three things. First, the five-argument constructor stores the detail. Second, the four-argument constructor leaves it null. Third, for the same code, message, method and class, both constructors produce the same superclass-visible message, so adding detail never alters the primary text.

@@ -8,7 +8,9 @@
 
 public class ParserException extends VIGException{
     /**
-     * Public and null at construction; this class never assigns it.
+     * Supplementary diagnostic detail kept apart from the primary message. Public; null unless a
+     * caller supplies it through the constructor that takes an append message, or assigns it
+     * directly.
      */
     public String AppendMessage = null;
     
@@ -74,4 +76,23 @@
     {
         super(type, message, messageTable, occurentMethod, occurentClass);
     }
+
+    /**
+     * Same as the four-argument constructor, but also records supplementary detail (for example
+     * which lookup failed and what it returned) in AppendMessage, keeping it out of the primary
+     * message. A null appendMessage leaves AppendMessage null.
+     */
+    public ParserException(int type, String message, String appendMessage, String occurentMethod, String occurentClass)
+    {
+        this(type, message, occurentMethod, occurentClass);
+        AppendMessage = appendMessage;
+    }
+
+    /**
+     * Returns the supplementary detail attached to this exception, or null when none was given.
+     */
+    public String getAppendMessage()
+    {
+        return AppendMessage;
+    }
 }
